The success-transaction binding accepts a Transaction under variable 49 and reports it as handled, but throws it away. The "add to favourites" action text therefore shows, and reacts to taps, even when there is no transaction to favourite. A tap then calls addFavourite on the fragment with nothing behind it.

The binding should keep the transaction it is given. The action text should be visible only while a transaction is bound, and a tap should reach the fragment only in that case. Binding null again should hide the action. Until a transaction is bound, the action starts out hidden.

Today the binding holds two views, the root LinearLayout and mActionText, plus one ClickListener that routes taps to onClick. setVariable accepts id 25 and casts it to SuccessTransactionFragment, and accepts id 49 and casts it to Transaction. Both branches return true. For 49, though, setTransaction has an empty body. A caller that binds a transaction is told it worked, yet nothing is stored, no dirty bit is set, no property change goes out and no rebind is requested. The header comment says as much: only the fragment is stored.

So nothing on screen depends on whether a transaction exists. executeBindings only checks bit 0x4, and on a full invalidation it attaches the debounced click listener to mActionText. The text keeps whatever visibility the layout gives it. onClick only checks that fragment is non-null before it calls addFavourite. A user can tap "favourite" on a screen whose transaction was never bound, or was bound as null. The fragment then has to cope with a favourite request that has nothing behind it.

The plan is small. Store the transaction in a new private field, mTransaction. Give it its own dirty bit. Let executeBindings drive the action text's visibility from it. Let onClick ignore taps while it is null. Each part serves the one purpose: the favourite action exists only while there is a transaction to favourite.

For the dirty bit I take 0x2. Bit 0x1 belongs to the fragment and 0x4 to invalidateAll, so 0x2 is the free value between them. setTransaction assigns the field and ORs in 0x2 inside synchronized (this), matching setFragment. It then calls notifyPropertyChanged(49) and super.requestRebind(), again matching setFragment with its own id. I also add a plain getTransaction so code holding the binding can read back what it bound. The existing setTransaction signature stays, so any caller that already invokes it still compiles. It carries no @Override, so it probably does not come from the superclass, and the new field has to live here.

In executeBindings the visibility work runs when the snapshot has 0x2 or 0x4, that is dirtyFlags & 0x6L. Bit 0x2 covers a new transaction. Bit 0x4 covers the first pass after the constructor and any later invalidateAll. Without that second case a fresh binding would never settle the visibility. The field is read after the synchronized block, as onClick already reads fragment without a lock. Visibility is View.VISIBLE for a non-null transaction and View.GONE otherwise. View is already imported, so no new import is needed. The listener block under 0x4 alone stays as it is.

I choose GONE over INVISIBLE. A favourite action that does not apply should not leave an empty gap in the LinearLayout. I also considered leaving the view visible and only ignoring taps, but a button that silently does nothing is worse than one that is absent. Disabling the view with setEnabled would be another way. But the file already routes every tap through onClick, which I am guarding anyway, so a disabled state would add a second mechanism with no gain.

onClick gets a second condition. It still copies fragment into callback and tests it. It also requires mTransaction to be non-null before it calls addFavourite. The visibility change already keeps a hidden view from being tapped in practice. The guard covers a tap that arrives in the window after setTransaction(null) but before the pending rebind runs and hides the text. In that window the old listener is still attached and the view is still visible.

invalidateAll still replaces mDirtyFlags with 0x4 rather than ORing into it, so a pending 0x2 is dropped along with any 0x1. That is safe, because a pass that sees 0x4 also recomputes visibility from the current mTransaction. The comment there has to say that, since it currently explains the replacement only in terms of 0x1 and the listener. The comment on mDirtyFlags gains a short note on what each bit means. The class header must stop saying that only the fragment is stored.

Here is a fresh binding built through the public constructor, which is the path the data binder mapper uses. Today the constructor's invalidateAll leaves mDirtyFlags at 0x4. The pass attaches the listener and leaves mActionText at the layout's visibility, and a tap with a fragment set calls addFavourite. With the change the same pass sees 0x4, attaches the listener and also finds mTransaction null, so the text becomes GONE. A caller sets fragment and transaction t through setVariable(25, f) and setVariable(49, t). Today mDirtyFlags becomes 0x1 only, and the pass does nothing visible. With the change the flags become 0x1 | 0x2 = 0x3. Then 0x3 & 0x6 is 0x2, so the pass sets the text to VISIBLE, and a tap calls f.addFavourite().

Now a later setVariable(49, null). Today the call is a no-op and returns true. Afterwards it still returns true, but mTransaction becomes null and the flags pick up 0x2. The next pass sets the text GONE, and any tap that arrives first is dropped by the new guard in onClick. setVariable's return values are unchanged: true for 25 and 49, false for everything else. A wrong type under 49 still throws at the cast, as the comment there says.

One change is visible to callers, and I want the task to state it. A screen that never binds a transaction will now show no favourite action. The layout is probably paired with a fragment that binds the transaction it just completed. If it does not, this change will surface that gap, and it still has to be checked that the fragment sets variable 49 before or alongside the fragment. The other caller-visible differences are the notifyPropertyChanged(49) event, which listeners on this binding can now observe, and hasPendingBindings returning true after setTransaction until the next pass.

Edge cases are few. Binding the same transaction twice just sets 0x2 again and recomputes the same visibility. Setting a transaction before the fragment shows the text, but taps do nothing until a fragment arrives, as today. The debounced listener is not re-attached on 0x2, which is correct, because it never changes. Only the visibility does.

A test should pin down the following. After construction and executePendingBindings, mActionText is GONE. After setVariable(49, t) and a pass, it is VISIBLE, and clicking with a fragment set calls addFavourite once. After setVariable(49, null) and a pass, it is GONE. A click delivered while the transaction is null never reaches addFavourite, even with a fragment set. setVariable must keep returning true for 49 and false for an unknown id, and getTransaction must return the last value bound.

@@ -1,8 +1,9 @@
 /*
  * Binds the success-transaction layout. It holds only the root and an action text view, and a tap
- * on that text calls addFavourite on the stored fragment. setVariable accepts variable 25 as the
- * fragment and 49 as a Transaction, but only the fragment is stored. executeBindings does one
- * thing: on a full invalidation it attaches the click listener.
+ * on that text calls addFavourite on the stored fragment once a transaction is bound. setVariable
+ * accepts variable 25 as the fragment and 49 as a Transaction, and both are stored. executeBindings
+ * attaches the click listener on a full invalidation and shows the action text only while a
+ * transaction is bound.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.databinding;
 
@@ -33,8 +34,15 @@
     private final LinearLayout mRootLayout;
     // listeners
     private final View.OnClickListener mClickListener;
+    // variables
     /**
-     * -1L at first, then 0x4 after the constructor's invalidateAll.
+     * The transaction bound under variable 49. While it is null the action text is hidden and taps
+     * are ignored.
+     */
+    private Transaction mTransaction;
+    /**
+     * -1L at first, then 0x4 after the constructor's invalidateAll. Bit 0x1 marks a new fragment,
+     * 0x2 a new transaction and 0x4 a full invalidation.
      */
     private long mDirtyFlags = -1L;
 
@@ -87,6 +95,17 @@
     }
 
     public void setTransaction(Transaction transaction) {
+        this.mTransaction = transaction;
+        synchronized (this) {
+            // executeBindings tests 0x2 to show or hide the action text.
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(49);
+        super.requestRebind();
+    }
+
+    public Transaction getTransaction() {
+        return mTransaction;
     }
 
     @Override
@@ -97,10 +116,12 @@
     // Listener Stub Implementations -----------------------------------------------------------------------------------
     @Override
     public final void onClick(int sourceId, View view) {
-        // When the fragment is null the tap is ignored.
+        // When the fragment or the transaction is null the tap is ignored. The transaction check
+        // also covers a tap that lands before a pending rebind has hidden the action text.
         final SuccessTransactionFragment callback = fragment;
         final boolean callbackNotNull = callback != null;
-        if (callbackNotNull) {
+        final boolean transactionNotNull = mTransaction != null;
+        if (callbackNotNull && transactionNotNull) {
             callback.addFavourite();
         }
     }
@@ -118,6 +139,13 @@
         if ((dirtyFlags & 0x4L) != 0) {
             BindingAdapters.setDebouncedClickListener(this.mActionText, this.mClickListener);
         }
+        // A new transaction (0x2) or a full invalidation (0x4) recomputes whether the action text
+        // is shown, so a fresh binding starts hidden until a transaction is bound.
+        if ((dirtyFlags & 0x6L) != 0) {
+            final Transaction transaction = mTransaction;
+            final int actionVisibility = transaction != null ? View.VISIBLE : View.GONE;
+            this.mActionText.setVisibility(actionVisibility);
+        }
     }
 
     @Override
@@ -133,8 +161,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs, which drops any pending 0x1, because 0x4 alone drives the
-            // only view work.
+            // Replaces rather than ORs, which drops any pending 0x1 or 0x2. That is safe because a
+            // pass with 0x4 attaches the listener and also recomputes the action text visibility.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
